In the home image-and-title row, changing the title color settings does nothing to cells that are already on screen. The new color appears only once the rows happen to be bound again. Cell width has a similar problem: it is fixed when a cell is created, so a recycled cell can keep a size computed for an older screen width, and cells cannot be reused when the item count changes. Color changes should show immediately on existing rows without reloading their images, and every cell should get the current width whenever it is bound. Existing callers must keep working unchanged.

The adapter has two pieces of presentation state that go stale in a live row: the title color and the cell width. Both are read at one moment in a row's life and not revisited when their inputs change. The color is read during binding, and the width is read even earlier, when the holder is created.

The color setters only store their argument. `setTextColor` assigns `this.textColor`, `setUseFixedTextColor` assigns `this.useFixedTextColor`, and neither tells the RecyclerView anything. If the rows on screen are showing each item's own font color and someone calls `setUseFixedTextColor(true)`, the titles stay as they are until something else forces a bind, such as `setItems` calling `notifyDataSetChanged`. The header comment even documents this, which means every caller has to remember the right call order. Both places that use this adapter take it back from their RecyclerView with a cast, so the same instance probably lives through several updates, and the order of calls matters there.

The width has a different cause. `onCreateViewHolder` computes it and writes it into `layoutParams.width`, and binding never touches it again. For row type 300 the width depends on `items.size`, so `getItemViewType` returns the item count as the view type to stop a cell from being reused under a different count. That keeps the widths correct when the count changes, but it does so by making every count a separate pool of holders that are otherwise identical. It also does nothing for the other input, `PhoneInfoManager.screenWidthPx`, which is not part of the view type at all.

An example shows both effects. With a `screenWidth` of 1008 px and 3 items, each cell is 336 px wide and has view type 3. When the list grows to 6 items, the width becomes 1008 * 2 / 11, which is 183 px, and the view type becomes 6, so the old holders cannot serve the new rows and fresh ones are inflated. If the count then stays at 6 but `screenWidth` becomes 2016 px, the formula gives 366 px, yet a recycled holder of type 6 still carries 183 px. Whether `screenWidthPx` is refreshed on a fold or rotation still has to be checked in `PhoneInfoManager`, but this adapter should not be the part that ignores a new value.

The simplest fix for the width is to compute it when the row is bound. I move the existing calculation into a private `itemWidth()` with the same arithmetic, and `onBindViewHolder` passes its result to a new `bindWidth` on the holder. In the example, the cells that were 336 px wide can be rebound at 183 px when the list grows to 6, and at 366 px on the next bind after the screen width doubles. The division by the item count stays safe, because a row is only bound for a position that exists, so the count is at least 1. The comment in that branch gives holder creation as the reason, so its wording has to follow.

Once the width is set on every full bind, the item count no longer needs to be the view type. I drop the `getItemViewType` override and let the inherited default of 0 apply. Keeping it would not give wrong results, but it would keep discarding reusable holders for a reason that no longer exists. The alternative of adding the screen width to the view type would split the pool even further, so I reject it.

In `bindWidth` I compare the current `layoutParams.width` with the requested one and return if they match. If they differ, I change the width and assign the params back to `itemView`, because the `layoutParams` setter requests a layout, whereas changing the field alone does not. This still relies on the view having been inflated with its parent, which is what supplies the layout params today.

For the color, the obvious option is to call `notifyDataSetChanged` from both setters. That would show the new color, but it would also run the whole `bind` for every visible row, including `setGifSupportUrl`, to change nothing but the title's color. RecyclerView already has a mechanism for this case: a change notification with a payload. The setters therefore call `notifyItemRangeChanged` over all items with a text color payload, and an `onBindViewHolder` overload with payloads repaints only the title when every payload is that one. Anything else goes to `super`, which leads to the normal full bind.

The setters should also stay quiet when nothing visible changes. Setting a value that is already stored returns early. Setting a new shared color while `useFixedTextColor` is false stores the color without a notification, since each title is using its item's own `fontColor`. For instance, with the flag false, `setTextColor(Color.RED)` leaves the titles alone, and a following `setUseFixedTextColor(true)` repaints them in red. Today the same two calls leave the screen unchanged until another bind.

The existing order of use has to keep working too. If a caller sets the colors and then calls `setItems`, the full data set change supersedes the pending payload notification, and the rows are bound completely with the latest values. On an empty adapter the notified range has zero items, so there is nothing to repaint. There is one new constraint: the color setters now have to be called on the main thread and outside the RecyclerView's own layout pass, as `setItems` already must be, because it notifies as well.

In the holder, the color branch moves into `bindTextColor`, which both the full bind and the payload path call, so the choice between the shared color and `fontColor` exists only once. The fallback to `Color.BLACK` stays as it is. `bind` keeps its signature, since the holder is a public class, and the width goes through its own method for that reason. I also look up the image view and the title view once per holder, because the title is now reached from two methods.

Tests should pin down the color path first. With rows laid out, `setUseFixedTextColor(true)` should change the title color of the existing holders while the image URL is not set again. Calling it a second time should send no notification, and neither should `setTextColor` while the flag is false. An observer registered on the adapter can check both of these.

For the width, a test should bind one holder under 3 items and again under 6, and expect 336 px and then 183 px when `screenWidth` is 1008 px. It should also check that a bind carrying only the color payload leaves the width and the title text alone. Finally, the header comment has to change, because it currently tells readers that a color change waits for another bind.

@@ -2,8 +2,9 @@
  * Lays out image-and-title entries, sizing each cell from the row type given to the constructor
  * and opening the entry's link on tap. setItems replaces the list and redraws it.
  * setUseFixedTextColor and setTextColor choose between one shared title color and each item's own
- * font color. Those choices are read when rows are bound, so a change shows only after the rows
- * are bound again.
+ * font color. A change that affects the displayed color repaints the titles of existing rows
+ * without reloading their images. Cell widths are set when rows are bound, so a recycled cell
+ * follows the current item count and screen width.
  */
 package cn.velveren.app.home.adapter
 
@@ -27,30 +28,50 @@
 class HomeImageAdapter(private val imageRow: Int = 300) :
     RecyclerView.Adapter<HomeImageAdapter.StoreTopViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the title color of a row.
+        const val PAYLOAD_TEXT_COLOR = "text_color"
+    }
+
     private val items = mutableListOf<OriginalItem>()
 
     private var useFixedTextColor = false
     private var textColor = Color.BLACK
     fun setTextColor(textColor: Int) {
+        if (this.textColor == textColor) return
         this.textColor = textColor
+        // While each item uses its own font color, the shared color is not on screen.
+        if (useFixedTextColor) {
+            notifyTextColorChanged()
+        }
     }
 
     fun setUseFixedTextColor(use: Boolean) {
+        if (this.useFixedTextColor == use) return
         this.useFixedTextColor = use
+        notifyTextColorChanged()
+    }
+
+    private fun notifyTextColorChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TEXT_COLOR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreTopViewHolder {
         val storeTopView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.home_component_item_store_top, parent, false)
+        return StoreTopViewHolder(storeTopView)
+    }
+
+    private fun itemWidth(): Int {
         // Subtracts a 12 dp margin on each side of the row.
         val margin = DisplayUtil.dpToPx(12) * 2
         val screenWidth = PhoneInfoManager.screenWidthPx - margin
         // 按每行排列方式（300/301/302）计算单项宽度
-        val w = when (imageRow) {
+        return when (imageRow) {
             // With screenWidth 1008 px, 3 items get 336 px each. Six or more items get 1008 * 2 /
             // 11 = 183 px (integer division), about 5.5 cells per screen. items.size is at least 1
-            // here because holders are created only for existing positions.
+            // here because rows are bound only for existing positions.
             300 -> {
                 if (items.size > 5) {
                     screenWidth * 2 / 11
@@ -68,24 +89,28 @@
                 DisplayUtil.dpToPx(66)
             }
         }
-        // This relies on inflate with the parent having supplied layoutParams, which the width
-        // then overwrites.
-        storeTopView.layoutParams.width = w
-
-        return StoreTopViewHolder(storeTopView)
     }
 
     override fun onBindViewHolder(holder: StoreTopViewHolder, position: Int) {
+        holder.bindWidth(itemWidth())
         holder.bind(items[position], textColor, useFixedTextColor)
+    }
+
+    // A row notified only for its title color keeps its image, text and width.
+    override fun onBindViewHolder(
+        holder: StoreTopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_COLOR }) {
+            holder.bindTextColor(items[position], textColor, useFixedTextColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
-    }
-
-    // The item width for row type 300 depends on the item count, so rows are only reused for the same count.
-    override fun getItemViewType(position: Int): Int {
-        return if (imageRow == 300) items.size else 0
     }
 
     fun setItems(items: List<OriginalItem>?) {
@@ -97,11 +122,22 @@
     }
 
     class StoreTopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageView: AsyncImageView = itemView.findViewById(R.id.home_new_store_top_aiv)
+        private val titleView: TextView = itemView.findViewById(R.id.tv_store_top)
+
+        // This relies on inflate with the parent having supplied layoutParams. Assigning them back
+        // requests a layout, which a recycled cell needs to take its new width.
+        fun bindWidth(width: Int) {
+            val params = itemView.layoutParams
+            if (params.width == width) return
+            params.width = width
+            itemView.layoutParams = params
+        }
+
         fun bind(originalItem: OriginalItem, textColor: Int, useFixedTextColor: Boolean) {
-            itemView.findViewById<AsyncImageView>(R.id.home_new_store_top_aiv)
-                .setGifSupportUrl(originalItem.src ?: "")
+            imageView.setGifSupportUrl(originalItem.src ?: "")
             // Chinese locales show title; every other locale shows titleEn.
-            itemView.findViewById<TextView>(R.id.tv_store_top) .text = if (LanguageUtil.isChinese()) originalItem.title else originalItem.titleEn
+            titleView.text = if (LanguageUtil.isChinese()) originalItem.title else originalItem.titleEn
             itemView.setSingleClickListener {
                 // The tap is reported before the link opens.
                 DataReportHelper.reportElementTap(it.context, 
@@ -112,14 +148,17 @@
                 openLink(itemView.context, originalItem.link)
             }
 
+            bindTextColor(originalItem, textColor, useFixedTextColor)
+        }
+
+        fun bindTextColor(originalItem: OriginalItem, textColor: Int, useFixedTextColor: Boolean) {
             // 使用自定义文字颜色
             if (useFixedTextColor) {
-                itemView.findViewById<TextView>(R.id.tv_store_top).setTextColor(textColor)
+                titleView.setTextColor(textColor)
             } else {
                 // Each item's fontColor rgb is converted to a color, with Color.BLACK passed as
                 // the default to toArgbColor.
-                itemView.findViewById<TextView>(R.id.tv_store_top)
-                    .setTextColor(originalItem.fontColor?.rgb.toArgbColor(Color.BLACK))
+                titleView.setTextColor(originalItem.fontColor?.rgb.toArgbColor(Color.BLACK))
             }
         }
     }
